The main tabs test only proves half of each switch. It never checks that home is what an admin sees first. After the switch to contacts it looks only at the data tab's colour, so the data fragment could stay on screen under contacts and the test would still pass. Nothing checks that going back to home restores its fragment and icon. The guest and recreate tests leave the contacts fragment unchecked. The LocationServer receiver check sits in the middle of the tab test, where any tab failure hides it. Each tab switch should be checked in full, and the receiver check should stand as its own test.

The tab test logs in as admin, checks that home and contacts are visible, and then moves straight into a LocationServer check. That check builds the service, starts it twice, counts matching receivers, and destroys it. Only after that does the test keep the home icon, click the data tab, and check fragments, colours and icons. The contacts click that ends the test is followed by one wait, for fragment 2 to become visible, and one assertion, that the data tab's text is now color999999.

The weakness is in what the switches leave unchecked. When the data tab is clicked, the test confirms both sides: fragment 1 is visible and fragment 0 is not. When contacts is clicked, it confirms only that fragment 2 is visible and that the data text colour changed. A fault that showed the contacts fragment on top of a data fragment that never hid would pass. So would a fault that left the contacts text in its unselected colour, or one that kept the data tab's selected icon. The test also never checks the starting state. It records homeSelected as "the home icon while home is selected" without first checking that home is the tab actually showing. Nothing ever clicks home again, so the claim that the home icon changes "once home is no longer selected" is only tested in one direction.

Placing the receiver check inside the tab test has its own cost. JUnit stops a test at the first failed assertion. If a visibility check failed, the receiver check would never run, and if the receiver check failed, no fragment, colour or icon check would run. The two concerns share nothing except the login before them, so they belong in separate tests.

For the admin's starting state I want a wait for fragment 0 to be visible, then checks that fragments 1 and 2 are hidden and that tv_home is in color_2396f1, the selected colour the test already expects on a clicked tab. The guest test's comment says the data tab shows first only because home is missing, so home showing first for admin is the intended behaviour. I also want to check that the data tab does not already show icon_tab_data1 before it is clicked. Without that, the existing check after the click could pass even if the icon never changed. The note that the fragment list is indexed home 0, data 1 and contacts 2 moves up to this first use of the indexes.

After the contacts click, I add checks that fragments 0 and 1 are hidden, that tv_contact is in color_2396f1, and that the data icon is no longer icon_tab_data1. The existing color999999 check stays as it is. Then the test clicks tv_home, waits for fragment 0, and checks that fragment 2 is hidden and tv_home is back in color_2396f1. It also checks that the home icon's resource id again equals the one stored in homeSelected. That closes the loop the assertNotEquals opened: the icon must change on leaving home and come back on returning.

Here is one example of what the sharper checks catch. Suppose contacts were shown with a plain show call and the data fragment were never hidden. Today the wait for fragment 2 succeeds, the data text is repainted to color999999, and the test passes. With the new checks, assertFalse on fragment 1's isVisible fails at once. A second example: if tv_contact kept its unselected colour after being clicked, the current test would never read that colour. The new check would compare it with color_2396f1 and fail.

The receiver check becomes its own test. It logs in as admin, keeps the check that the next started service is LocationServer, and then builds the service as before. I considered keeping it where it was and only adding assertions. That would leave the masking problem in place, and the file header already lists the receiver behaviour as a separate claim. The new test also sharpens the check in two ways. First, it asserts that the count is 0 before any start. Today's test only knows there are 0 matching receivers after onDestroy. A count of 1 after two starts is only meaningful if that 1 came from the service and not from something registered earlier. Since the count is already expected to reach 0 after destroy, a baseline of 0 is almost certainly true, unless onDestroy somehow removes receivers it did not register, which seems unlikely. Second, it makes a third start with start id 3 and checks that the count is still 1. Two starts could be handled by luck, for example by a flag that flips each time. The header promises one receiver however often the service is started, and a third start tests that more honestly.

The recreate test rebuilds the activity and checks that there are exactly three fragments and that fragment 1 is hidden. It says nothing of fragment 2. A restore that brought contacts back as visible next to home would pass. I add assertFalse for fragment 2 next to the existing fragment 1 check. After the data tab is clicked there, the test only waits for the data rows to show. I add a check that fragment 0 is then hidden, so the switch is proved to work after the rebuild and not merely to draw the data rows over home.

The guest test checks that fragment 1 shows and fragment 0 does not. It leaves fragment 2 alone, even though contacts is exactly the tab a guest should not have. I add assertFalse for fragment 2 and a check that tv_info is in color_2396f1, since the data tab is the selected one for a guest.

In the logout test, the popup comes from getLatestPopupWindow, and its exit row is clicked at once. If a popup had been shown and dismissed earlier, the test would click a view in a window no longer on screen, and it would still pass. An assertTrue on popup.isShowing() before the click shows that the info icon really opened the popup being used.

All the new checks but popup.isShowing() reuse calls the file already makes: getFragments().get(n).isVisible(), getCurrentTextColor against getResources().getColor, and shadowOf on the top drawable's getCreatedFromResId. No new import is needed. Robolectric, LocationServer and PopupWindow stay in use. The new checks index fragment 2 on the admin screen before any click, which assumes all three fragments are added at start-up. The recreate test's expectation of exactly three after a rebuild suggests so, but I still have to confirm that the first setup adds them all rather than adding them lazily.

No existing assertion is dropped or loosened. The service assertions move to the new test unchanged and gain two more. The color999999 expectation for the data tab after the contacts switch stays exactly as the comment describes it. The header comment still describes what the file checks, so it needs no change.

@@ -45,27 +45,20 @@
         MainActivity main = loginAs("admin", "123456");
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_home).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_contact).getVisibility());
-        // Logging in is expected to start LocationServer as a service.
-        assertEquals(LocationServer.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Started twice before a position comes, the service keeps one receiver, and gives it back
-        // when destroyed.
-        LocationServer service = Robolectric.buildService(LocationServer.class).create().get();
-        // onStartCommand is called directly with no intent and start ids 1 and 2, to stand for a
-        // repeat start before any position arrives.
-        service.onStartCommand(null, 0, 1);
-        service.onStartCommand(null, 0, 2);
-        // One matching receiver after two starts, and none after onDestroy.
-        assertEquals(1, sdkReceivers());
-        service.onDestroy();
-        assertEquals(0, sdkReceivers());
+        // The fragment manager's list is indexed home 0, data 1 and contacts 2, which every tab
+        // check here relies on. With every tab present, home is the one that shows first.
+        waitUntil("the home tab", () -> main.getSupportFragmentManager().getFragments().get(0).isVisible());
+        assertFalse(main.getSupportFragmentManager().getFragments().get(1).isVisible());
+        assertFalse(main.getSupportFragmentManager().getFragments().get(2).isVisible());
+        assertEquals(main.getResources().getColor(R.color.color_2396f1),
+                ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
+        // The data tab is not selected yet, so it must not show its selected icon.
+        assertNotEquals(R.mipmap.icon_tab_data1, shadowOf(topIcon(main, R.id.tv_info)).getCreatedFromResId());
         // The home icon is kept so its resource id can be compared after switching; it must change
-        // once home is no longer selected.
+        // once home is no longer selected, and come back when home is selected again.
         Drawable homeSelected = topIcon(main, R.id.tv_home);
 
         main.findViewById(R.id.tv_info).performClick();
-        // The fragment manager's list is indexed home 0, data 1 and contacts 2, which every tab
-        // check here relies on.
         waitUntil("the data tab", () -> main.getSupportFragmentManager().getFragments().get(1).isVisible());
         assertFalse(main.getSupportFragmentManager().getFragments().get(0).isVisible());
         // The selected tab uses color_2396f1 and the unselected home tab color_cccccc; after the
@@ -80,8 +73,23 @@
 
         main.findViewById(R.id.tv_contact).performClick();
         waitUntil("the contacts tab", () -> main.getSupportFragmentManager().getFragments().get(2).isVisible());
+        // Contacts replaces the data fragment rather than showing on top of it.
+        assertFalse(main.getSupportFragmentManager().getFragments().get(1).isVisible());
+        assertFalse(main.getSupportFragmentManager().getFragments().get(0).isVisible());
+        assertEquals(main.getResources().getColor(R.color.color_2396f1),
+                ((TextView) main.findViewById(R.id.tv_contact)).getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.color999999),
                 ((TextView) main.findViewById(R.id.tv_info)).getCurrentTextColor());
+        assertNotEquals(R.mipmap.icon_tab_data1, shadowOf(topIcon(main, R.id.tv_info)).getCreatedFromResId());
+
+        // Going back to home shows its fragment again and brings back the icon it started with.
+        main.findViewById(R.id.tv_home).performClick();
+        waitUntil("the home tab again", () -> main.getSupportFragmentManager().getFragments().get(0).isVisible());
+        assertFalse(main.getSupportFragmentManager().getFragments().get(2).isVisible());
+        assertEquals(main.getResources().getColor(R.color.color_2396f1),
+                ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
+        assertEquals(shadowOf(homeSelected).getCreatedFromResId(),
+                shadowOf(topIcon(main, R.id.tv_home)).getCreatedFromResId());
     }
 
     /**
@@ -89,6 +97,31 @@
      */
     private long sdkReceivers() {
         return receivers("network error");
+    }
+
+    @Test
+    public void locationServerKeepsOneReceiverHoweverOftenItIsStarted() {
+        loginAs("admin", "123456");
+        // Logging in is expected to start LocationServer as a service.
+        assertEquals(LocationServer.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Nothing matches before the service runs, so the counts below come from it alone.
+        assertEquals(0, sdkReceivers());
+        // Started repeatedly before a position comes, the service keeps one receiver, and gives it
+        // back when destroyed.
+        LocationServer service = Robolectric.buildService(LocationServer.class).create().get();
+        // onStartCommand is called directly with no intent and start ids 1 and 2, to stand for a
+        // repeat start before any position arrives.
+        service.onStartCommand(null, 0, 1);
+        service.onStartCommand(null, 0, 2);
+        // One matching receiver after two starts.
+        assertEquals(1, sdkReceivers());
+        // A third start must still leave exactly one, not alternate between none and one.
+        service.onStartCommand(null, 0, 3);
+        assertEquals(1, sdkReceivers());
+        // None after onDestroy.
+        service.onDestroy();
+        assertEquals(0, sdkReceivers());
     }
 
     @Test
@@ -104,10 +137,12 @@
         // more.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
         assertFalse(main.getSupportFragmentManager().getFragments().get(1).isVisible());
+        assertFalse(main.getSupportFragmentManager().getFragments().get(2).isVisible());
         assertTrue(main.findViewById(R.id.tv_month).isShown());
         main.findViewById(R.id.tv_info).performClick();
-        // The data tab's rows must still show after the rebuild.
+        // The data tab's rows must still show after the rebuild, with home hidden behind them.
         waitUntil("the data rows", () -> main.findViewById(R.id.rl_to_tour).isShown());
+        assertFalse(main.getSupportFragmentManager().getFragments().get(0).isVisible());
     }
 
     @Test
@@ -120,6 +155,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_info).getVisibility());
         waitUntil("the data tab", () -> main.getSupportFragmentManager().getFragments().get(1).isVisible());
         assertFalse(main.getSupportFragmentManager().getFragments().get(0).isVisible());
+        assertFalse(main.getSupportFragmentManager().getFragments().get(2).isVisible());
+        assertEquals(main.getResources().getColor(R.color.color_2396f1),
+                ((TextView) main.findViewById(R.id.tv_info)).getCurrentTextColor());
     }
 
     @Test
@@ -128,6 +166,8 @@
         main.findViewById(R.id.iv_info).performClick();
         // The popup opened by iv_info is taken from the application shadow.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // The exit row is only clicked in a popup that is actually on screen.
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.ll_exit).performClick();
         follow(LoginActivity.class);
         assertTrue(main.isFinishing());
